The report service forgets most of its configuration when the system restarts its process. When an intent brings "rpt_url", the service applies channel, child channel, product name, SDK version, test URL, format paths, ids and report URLs. It only keeps the AppsFlyer id, though. After a restart, the process is configured again only if UnityDataUtil happened to save its own settings. Otherwise, rows handed over later go to an unconfigured reporter.

The service should remember the whole configuration from the last intent that carried "rpt_url". On restart, when nothing else has been saved, it should apply that configuration again. Today's behaviour must stay the same whenever UnityDataUtil's saved settings exist.

Today the service learns its configuration in two places. onStartCommand reads a set of extras whenever the intent has "rpt_url". It pushes the strings into DataReportManager through the setters and then calls DataReportManager.initReport with the format paths, the four ids and the two report URLs. onCreate is the only thing that runs when the system brings the process back. It calls UnityDataUtil.init with nulls and zeros, but only when the UnityDataUtil preferences already contain SHARED_RPTURL. The one thing it restores from the service's own preference file is the AppsFlyer id.

That leaves a gap. Suppose the configuration reached the service only through an intent and UnityDataUtil never saved anything. Then a restarted process sets the AppsFlyer id and nothing else. The channel, product name, SDK version, test URL and, most importantly, the report URLs passed to initReport are all gone. The comment in onCreate admits this: the process "stays unconfigured until an intent brings rpt_url". Both DataReportManager and UnityDataUtil build intents for this service. A row intent that arrives after the restart, with action "start_service" and extra_type 5 but no rpt_url, is then reported through a manager that was never initialised. The preference file already exists for exactly this restart case. It just stores too little.

I want the service to save the full configuration from every rpt_url intent and replay it in onCreate when UnityDataUtil has nothing saved. I keep UnityDataUtil's saved settings first when they exist, as the onCreate comment says they "take over". That way a process whose settings are already in its preferences behaves exactly as before, and initReport is never run twice on top of UnityDataUtil.init.

To keep the two paths from drifting apart, I move the setter calls and the initReport call out of onStartCommand into one private method that takes an Intent. onStartCommand calls it with the incoming intent. onCreate calls it with an Intent rebuilt from the saved preferences. The extras are read in exactly the same order and with the same defaults: getStringExtra gives null for a missing string, and getIntExtra with 0 gives 0 for a missing id. Two further private methods save and load. Saving walks two arrays of key names, one for strings and one for ints, and writes each extra under the extra's own name. The AppsFlyer id is still written under KEY_APPSFLYER_ID, whose value is "appsflyer_id". The key and its meaning do not change, so an id saved by the current code is still read the same way.

I considered saving a serialised blob or copying the whole extras Bundle. Plain per-key entries are simpler, though. They stay readable next to the existing appsflyer_id entry, and they need nothing beyond SharedPreferences, which the file already uses. So the only new import is android.content.SharedPreferences, for the Editor and the preferences type in the helpers.

Stale values are the main edge case. A newer configuration intent might lack, say, "test_url", where the previous one had it. SharedPreferences.Editor.putString with a null value is documented to remove the key, so saving the new intent drops the old test URL. Replaying then yields null, just as getStringExtra did for the live intent. The ints are always written, with 0 when missing, so they cannot go stale either. The same rule has one corner: an intent whose "rpt_url" extra exists but is null still configures the live process as it does today. It removes the saved "rpt_url", though, so a restart will not replay it. I accept that, since a configuration without a report URL is not worth restoring.

loadConfig returns null when the preference file has no "rpt_url" key. That covers a fresh install and also a file written by the current code, which holds only appsflyer_id. In both cases onCreate behaves exactly as it does now: nothing beyond the final setAppsflyerDeviceId call. When something is loaded, the replay also sets the AppsFlyer id from the saved copy. onCreate's existing last line then sets it again from KEY_APPSFLYER_ID, falling back to "". That line stays, so the final value matches today's, including the empty-string fallback when no id was saved.

I save before applying, as the current code already saves the AppsFlyer id before initReport. In onStartCommand, any exception is still caught and printed, and START_NOT_STICKY is still returned. onCreate has no such guard today. A saved configuration that makes initReport throw would otherwise crash every restart, so I wrap only the replay in a try/catch that prints the stack trace, in the file's usual style. The row-reporting half of onStartCommand stays as it is, and a configuration intent is still applied before its own row is reported.

Take an example. An intent carries rpt_url "u", channel "c", my_id 7 and appsflyer_id "a", and there are no UnityDataUtil preferences. Today the process is configured with those values, and "a" is saved. After a restart, onCreate sets only the AppsFlyer id to "a", and initReport is never called. With the new code, the preference file holds rpt_url "u", channel "c", my_id 7, the other ids 0 and appsflyer_id "a". On restart, initReport gets "u" and 7 and setmChannel gets "c", exactly as if the intent had arrived again. If a second intent then arrives with rpt_url "v" and no channel, the saved channel key is removed, and a later restart replays "v" with a null channel.

Several comments have to change because they would become false. The file header says only the AppsFlyer id is saved for a restart. The PREFS comment says the file "holds only the AppsFlyer id". The onCreate Javadoc and its inline comment say the process stays unconfigured without UnityDataUtil's saved URL. The comment inside the rpt_url branch moves with the code: it now explains the save-then-apply order, and the note about null and 0 defaults goes onto the apply helper.

A test should pin down the following. An rpt_url intent followed by a fresh onCreate, with empty UnityDataUtil preferences, calls initReport with the same paths, ids and URLs. When UnityDataUtil preferences contain SHARED_RPTURL, the saved copy is ignored. A later intent missing a string extra clears that saved value. A preference file holding only appsflyer_id leads to no initReport call at all. Finally, the AppsFlyer id after onCreate is still "" when nothing was ever saved.

@@ -2,7 +2,8 @@
  * Android service that configures data reporting and forwards report rows from other processes.
  * Configuration arrives two ways: onCreate restores it from saved preferences when the process
  * starts, and onStartCommand applies it from intent extras whenever "rpt_url" is present, saving
- * the AppsFlyer id for a later restart. A "start_service" intent with extra_type 5 carries one
+ * those extras so that a later restart can apply them again. A "start_service" intent with
+ * extra_type 5 carries one
  * table name and data string. These go through UnityDataUtil in the service process, or straight
  * to DataReportManager elsewhere. An intent's configuration is applied before that same intent's
  * row is reported.
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -27,26 +29,42 @@
 public class DataReportSerivce extends Service {
 
     /**
-     * Preference file private to this service; it holds only the AppsFlyer id, under
-     * KEY_APPSFLYER_ID.
+     * Preference file private to this service; it holds the last configuration an intent brought,
+     * each extra under its own name, and the AppsFlyer id under KEY_APPSFLYER_ID.
      */
     private static final String PREFS = "telvevio_report_service";
     private static final String KEY_APPSFLYER_ID = "appsflyer_id";
+    /** String extras of a configuration intent, saved and restored under the same names. */
+    private static final String[] CONFIG_STRING_KEYS = {"channel", "child_channel", "product_name",
+            "sdk_ver", "test_url", "fmt_path", "inner_fmt_path", "rpt_url", "inner_rpt_url"};
+    /** Int extras of a configuration intent, saved and restored under the same names. */
+    private static final String[] CONFIG_INT_KEYS = {"common_id", "inner_common_id", "my_id",
+            "inner_my_id"};
 
     /**
      * A :service process the system restarted has no configuration: set it up as the game process
-     * is (sdkdscfg.dat), let what UnityDataUtil saved ("dataonfig") take over, and restore the last
-     * AppsFlyer id.
+     * is (sdkdscfg.dat), let what UnityDataUtil saved ("dataonfig") take over or, without it, apply
+     * the last configuration an intent brought, and restore the last AppsFlyer id.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         TelvevioSDK.init(this);
         // UnityDataUtil.init, with null and zero arguments, runs only when its preferences already
-        // hold a report URL. With nothing saved, the process stays unconfigured until an intent
-        // brings rpt_url.
+        // hold a report URL. Otherwise the configuration saved from the last rpt_url intent is
+        // applied; with neither saved, the process stays unconfigured until an intent brings rpt_url.
         if (getSharedPreferences(UnityDataUtil.SHARED_DATA_CONFIG, MODE_PRIVATE).contains(UnityDataUtil.SHARED_RPTURL)) {
             UnityDataUtil.init(this, null, null, "", null, 0, 0, 0, 0, null, null);
+        } else {
+            Intent saved = loadConfig();
+            if (saved != null) {
+                try {
+                    applyConfig(saved);
+                } catch (Exception e) {
+                    // A saved configuration that fails must not keep the service from starting.
+                    e.printStackTrace();
+                }
+            }
         }
         // Falls back to an empty string when no id was saved.
         DataReportManager.setAppsflyerDeviceId(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_APPSFLYER_ID, ""));
@@ -58,22 +76,11 @@
         if (intent == null) return START_NOT_STICKY;
         try {
             // rpt_url marks an intent carrying the full configuration, and the other extras are
-            // read only then. A missing string extra comes back null and a missing id as 0.
+            // read only then.
             if (intent.hasExtra("rpt_url")) {
-                DataReportManager.setmChannel(intent.getStringExtra("channel"));
-                DataReportManager.setmChildChannel(intent.getStringExtra("child_channel"));
-                DataReportManager.setProductName(intent.getStringExtra("product_name"));
-                DataReportManager.setSdkVer(intent.getStringExtra("sdk_ver"));
-                DataReportManager.setTestReportUrl(intent.getStringExtra("test_url"));
-                DataReportManager.setAppsflyerDeviceId(intent.getStringExtra("appsflyer_id"));
-                // Saved so that onCreate can restore the id after the process is restarted.
-                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                        .putString(KEY_APPSFLYER_ID, intent.getStringExtra("appsflyer_id")).apply();
-                DataReportManager.initReport(this, intent.getStringExtra("fmt_path"),
-                        intent.getStringExtra("inner_fmt_path"), true,
-                        intent.getIntExtra("common_id", 0), intent.getIntExtra("inner_common_id", 0),
-                        intent.getIntExtra("my_id", 0), intent.getIntExtra("inner_my_id", 0),
-                        intent.getStringExtra("rpt_url"), intent.getStringExtra("inner_rpt_url"));
+                // Saved first so that onCreate can apply it again after the process is restarted.
+                saveConfig(intent);
+                applyConfig(intent);
             }
             if ("start_service".equals(intent.getAction()) && intent.getIntExtra("extra_type", 0) == 5) {
                 String table = intent.getStringExtra("tableName");
@@ -100,6 +107,57 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Hands a configuration intent's extras to DataReportManager. A missing string extra comes
+     * back null and a missing id as 0.
+     */
+    private void applyConfig(Intent config) {
+        DataReportManager.setmChannel(config.getStringExtra("channel"));
+        DataReportManager.setmChildChannel(config.getStringExtra("child_channel"));
+        DataReportManager.setProductName(config.getStringExtra("product_name"));
+        DataReportManager.setSdkVer(config.getStringExtra("sdk_ver"));
+        DataReportManager.setTestReportUrl(config.getStringExtra("test_url"));
+        DataReportManager.setAppsflyerDeviceId(config.getStringExtra("appsflyer_id"));
+        DataReportManager.initReport(this, config.getStringExtra("fmt_path"),
+                config.getStringExtra("inner_fmt_path"), true,
+                config.getIntExtra("common_id", 0), config.getIntExtra("inner_common_id", 0),
+                config.getIntExtra("my_id", 0), config.getIntExtra("inner_my_id", 0),
+                config.getStringExtra("rpt_url"), config.getStringExtra("inner_rpt_url"));
+    }
+
+    /**
+     * Saves a configuration intent's extras, the AppsFlyer id included. A missing or null string
+     * extra removes its key, so nothing from an older configuration is left behind.
+     */
+    private void saveConfig(Intent config) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        for (String key : CONFIG_STRING_KEYS) {
+            editor.putString(key, config.getStringExtra(key));
+        }
+        for (String key : CONFIG_INT_KEYS) {
+            editor.putInt(key, config.getIntExtra(key, 0));
+        }
+        editor.putString(KEY_APPSFLYER_ID, config.getStringExtra("appsflyer_id")).apply();
+    }
+
+    /**
+     * Rebuilds the last saved configuration as intent extras, or returns null when no
+     * configuration with a report URL was saved.
+     */
+    private Intent loadConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.contains("rpt_url")) return null;
+        Intent config = new Intent();
+        for (String key : CONFIG_STRING_KEYS) {
+            config.putExtra(key, prefs.getString(key, null));
+        }
+        for (String key : CONFIG_INT_KEYS) {
+            config.putExtra(key, prefs.getInt(key, 0));
+        }
+        config.putExtra("appsflyer_id", prefs.getString(KEY_APPSFLYER_ID, null));
+        return config;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
